When a layout carries a view under one of the required IDs but of the wrong class, binding the recycler-refresh screen fails with a bare ClassCastException. This happens, for example, when a plain container sits where the RecyclerView or the SmartRefreshLayout should be, or when the root is not a LinearLayout. That exception does not say which ID is at fault. Missing views already fail with their resource name. Wrong-typed views should fail just as clearly: still a ClassCastException, but naming the offending ID, or stating that the root is at fault, and the actual class found.

Today bind looks up each required view by ID and, for two of them, casts the result in the same expression. For the recycler view and the refresh layout, the lookup result goes straight into a (RecyclerView) or (SmartRefreshLayout) cast before the null check. The root is cast to LinearLayout only when the constructor is called. A missing view is handled with care: id keeps the last looked-up ID, control falls through to the bottom, and the NullPointerException names that resource. A present view of the wrong class never reaches that code. The cast throws at once, and the runtime's own message probably names only the two classes involved, not the ID.

That breaks the contract the class states about itself, that failure names the view that could not be bound. With a layout that has a few variants, the ID is the useful piece of information. The class names alone leave the reader guessing which of several lookups went wrong.

I want both failure cases to go through the same place. The recycler and refresh lookups will keep the result as a plain View and test it with instanceof instead of a null check. instanceof is false for null, so a missing view still falls through exactly as before, with id unchanged. A wrong-typed view now falls through the same way instead of blowing up at the cast. At the bottom, after resolving the resource name, I look the ID up once more. If something is there, it has to be a view of the wrong type, and I throw a ClassCastException whose message starts with "Required view with ID: ", then the name, " has unexpected type " and the actual class name. If nothing is there, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I considered other approaches. One was wrapping the whole body in a try/catch on ClassCastException, but that would also catch cast failures from inside SimpleTextBinding.bind or ToolbarLayoutBinding.bind and blame the wrong ID. Another was to report wrong types as "missing", but that throws a NullPointerException where callers see a ClassCastException today, and it hides what was actually found. Keeping the exception type means anything that already expects a ClassCastException for a mismatched view still gets one, just with a better message.

The title bar and footer need no change. They are looked up as plain View, so their type is not checked here. Once they are non-null, the nested bind either returns or throws by itself, so the fallthrough path never has a non-null view under title_bar or toolbar_layout. That makes the second lookup at the bottom reliable: it only finds something for recycler_view or refresh_layout. The root gets an explicit instanceof check just before construction, after every child has been bound. That keeps the current order: a missing child is still reported first, and a wrong root is reported only when everything else is in place. Its message says the root must be a LinearLayout and gives the actual class. The header comment describing how bind fails needs a sentence about wrong-typed views, and the comment above the final throw no longer fits either.

Here is an example. Suppose recycler_view resolves to a FrameLayout. Today bind throws a ClassCastException from the cast, before refresh_layout is ever looked up, and the message does not mention recycler_view. After the change, bind still fails at the same step. id remains AppRes.ViewIds.recycler_view, the second lookup returns the FrameLayout, and the message reads "Required view with ID: " followed by the resource name, probably in the package:id/recycler_view form, then " has unexpected type android.widget.FrameLayout". If refresh_layout is simply absent, both old and new code throw "Missing required view with ID: " with the refresh_layout name.

For a correct layout nothing observable changes. The same views are found, the same nested bindings are built in the same order, and the same fields are filled. Callers that read refreshLayout, recyclerView, titleBar.root and footerBar.toolbar get exactly what they get now.

Tests should cover four cases against small hand-built view trees. A correct tree binds. A tree missing refresh_layout throws the NullPointerException naming it. A tree with a non-RecyclerView under recycler_view throws a ClassCastException whose message contains that resource name and the actual class. A tree whose root is a FrameLayout with all children present throws the root-type ClassCastException.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout and a footer bar. Two of these are included layouts, so bind finds their root
  * views and wraps them with SimpleTextBinding.bind and ToolbarLayoutBinding.bind. Those nested
  * bindings are stored instead of plain views. inflate creates the tree and calls bind, which stops
- * at the first required view it cannot find and throws with that view's resource name.
+ * at the first required view it cannot find and throws with that view's resource name. A view that
+ * is present under a required ID but has the wrong type stops binding the same way, with a
+ * ClassCastException naming that ID and the type found; a root that is not a LinearLayout is
+ * reported with its actual type once all children are bound.
  */
 package app.ui.binding;
 
@@ -85,17 +88,23 @@
         if (titleBar != null) {
             SimpleTextBinding binding_titleBar = SimpleTextBinding.bind(titleBar);
             id = AppRes.ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
                 id = AppRes.ViewIds.refresh_layout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
+                View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (refreshLayoutCandidate instanceof SmartRefreshLayout) {
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
                     id = AppRes.ViewIds.toolbar_layout;
                     // The footer is found by the toolbar_layout ID and, like the title bar,
                     // wrapped in its own binding before construction.
                     View footerBar = ViewBindings.findChildViewById(rootView, id);
                     if (footerBar != null) {
                         ToolbarLayoutBinding binding_footerBar = ToolbarLayoutBinding.bind(footerBar);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new RecyclerRefreshBinding((LinearLayout) rootView,
                                 binding_titleBar, recyclerView,
                                 refreshLayout,
@@ -104,9 +113,14 @@
                 }
             }
         }
-        // id still holds the ID of the lookup that returned null, so the message names exactly
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the lookup that failed, so the message names exactly that
+        // view. A view still found under it has the wrong type; otherwise the view is missing.
+        String idName = rootView.getResources().getResourceName(id);
+        View wrongView = ViewBindings.findChildViewById(rootView, id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
